Showing the follow bar breaks with an exception when the app has no loaded model or info, or no app context yet. The logo and tab bar details only decorate the bar, so it should still be requested without them, and the page should get its normal answer.

The map for the follow bar is filled in one go, and two of its lookups assume more than they need. The logo line chains getData(AppModel.class), getAppInfoModel() and getLogo(), and the tab bar line calls getTabBar() straight on getAppContext(). If the model, its info or the context is absent, a NullPointerException leaves the method while the map is still being built. The proxy is then probably never asked to show anything, and since the bridge answer most likely comes from the proxy's listener, the page is left without one. The method runs on the UI executor, which makes an uncaught exception there worse still.

I treat these as optional details and not as grounds for an error response. The follow state and the app id come from the proxy and apiContext, so the essential part of the bar does not depend on the model at all. Rejecting the call would turn a missing picture into a missing feature. The tab bar keys already set the convention: when they do not apply they are absent, not filled with a placeholder. I follow that for appLogo. A reader calling get on the map sees null for an absent key, just as it does today when getLogo() itself returns null; whether any proxy implementation insists on the key still has to be checked.

Take an app whose getData(AppModel.class) returns null, called with text "Follow us". Today the logo line throws and the map holds only text. With the change the map holds text, isFavored and appId, with no appLogo, and the method carries on. For an app with a model but a null getAppContext(), today the tabBar assignment throws; afterwards tabBar is null, the existing tabBar != null check skips the block, and isTabBarShow stays unset.

An app with a model, info and context gets the same keys and values as before, including a null appLogo when the info has no logo. I leave the height lookup alone, because a tab bar that reports itself as showing probably implies a context able to measure it. A test should pin down the null model, the model with null info, and the null context, each checking which keys reach the proxy, plus the complete case with a showing tab bar. The method's description and the comment on the keys have to say that these details can be missing.

@@ -131,7 +131,8 @@
 
     /**
      * Builds a map that describes the follow bar and asks the proxy to show it over the API
-     * context's activity and internal view.
+     * context's activity and internal view. The logo and the tab bar details are optional: the bar
+     * is still requested when the app cannot supply them.
      */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
@@ -145,14 +146,21 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         // Keys set: text from the call's "text" parameter, appLogo from the app model's info,
-        // isFavored from the proxy's current state for this app id, and appId.
+        // isFavored from the proxy's current state for this app id, and appId. appLogo is absent
+        // when the app has no model or the model has no info.
         params.put("text", text);
-        params.put("appLogo", page.getApp().getData(AppModel.class).getAppInfoModel().getLogo());
+        AppModel appModel = page.getApp().getData(AppModel.class);
+        if (appModel != null && appModel.getAppInfoModel() != null) {
+            params.put("appLogo", appModel.getAppInfoModel().getLogo());
+        }
         params.put("isFavored", RVProxy.get(IFollowProxy.class).isFavored(apiContext.getAppId()));
         params.put("appId", apiContext.getAppId());
         // The tab bar keys are added only while a tab bar is showing; otherwise both are absent
-        // rather than false or zero.
-        TabBar tabBar = page.getApp().getAppContext().getTabBar();
+        // rather than false or zero. An app without a context counts as having no tab bar.
+        TabBar tabBar = null;
+        if (page.getApp().getAppContext() != null) {
+            tabBar = page.getApp().getAppContext().getTabBar();
+        }
         if (tabBar != null && tabBar.isShowing()) {
             params.put("isTabBarShow", true);
             // The tab bar height is stored as a packed MeasureSpec; getSize strips the mode bits
